The search screen forgets what it was in the middle of when Android recreates it. After a rotation, or after the system reclaims the app, it no longer knows that an edit is underway, so the navigation that follows a save closes search instead of leaving the user on their results. A share that is still being prepared when the device rotates simply vanishes, and the user has to ask again. Search should remember an ongoing edit across any recreation, and a share still in progress should carry on after a configuration change. A share interrupted by the app being reclaimed should not restart by itself.

Two pieces of state in this activity describe work in progress, and neither outlives the instance. One is the public `editing` flag; the other is the share stream that `ShareSecureItemEvent` and the `SharedItem` branch of the add handler start. `onCreate` receives a bundle, but only uses it to decide whether to add a `SearchFragment`. The fragment comes back after recreation, so the screen looks the same to the user while its memory of what they were doing is gone.

The flag matters because of what its comment promises: once an edit, or an add within the same parent type, has started, a `NavigationEvent` keeps the screen open instead of finishing it. It is a plain boolean field, so a new instance begins with false. Suppose the user opens an item from search, rotates the device in the editor and saves. The search activity underneath is likely to be rebuilt on the way back, and the rebuilt one treats the resulting navigation as a reason to close.

The share case loses work in a different way. The handler removes its sticky event first and then starts the stream, so nothing is left on the bus to replay to a new instance. The subscriber sits in `disposables` along with the activity's other subscriptions, which are presumably disposed when the old instance goes away. A rotation between the request and the result therefore drops the request silently.

For the flag, the natural tool is the instance state. I write `editing` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is a static field, but that would leak the value from one search session into the next and would still be lost when the process dies. The bundle belongs to exactly one screen and covers both kinds of recreation.

Where the flag is read back matters. The class comment says that most handlers are sticky and that an event posted before registration is still delivered. Registration probably happens somewhere in `AutoLockActivity`, and I do not want to depend on which callback it uses. So I restore `editing` before calling `super.onCreate(bundle)`. Even if the superclass registers during its own `onCreate` and a saved-item event arrives on the spot, the handler already sees the right value. Reading a boolean from the bundle at that point needs nothing from the superclass.

A concrete run: the user starts an edit, so `editing` is true, and the activity is recreated. At present the new instance has false, and the next `NavigationEvent` finishes the screen. With the state saved, the bundle holds true, the new instance starts with true, and the same event leaves search open. If the flag is false when the state is saved, false comes back and search closes on navigation just as it does now.

The field stays public with the same name and type. `PasswordsSplashFragment` sets it to true directly on the activity, and that keeps working as is. Because I save whatever the field holds at that moment, a value set from there survives recreation as well, with no change on that side.

For the share, I need to know whether a stream is still running. The two places that start one build it identically apart from the last `ShareResultSubscriber` argument, 0 for the item event and 1 for the add flow. That number is therefore all that is required to start the same stream again. The item handler passes nothing from its event into the stream, so there is no item to store either. I keep the number in a private field while the stream runs, with -1 meaning that none is running.

Resuming needs a third place that starts the stream, and a third copy of that block would be hard to justify when the bookkeeping has to match in all of them. So both present places call one private method that takes the mode, and the restore path calls it too. The scheduler choice, the order of subscribing and then adding to `disposables`, and the arguments 0 and 1 are all as before; the two constants only give those numbers names.

The field is cleared through `doFinally`, placed after `observeOn`. RxJava runs that action on completion, on error and on cancellation, so a failed share is not started again, and neither is one that has been disposed on a screen that lives on. Disposal during teardown does no harm, because the bundle has been written by then or, if disposal comes earlier, the share is just not resumed. It does assume that the stream ends after delivering its result, which is very likely for a one-off task but deserves a check in `TaskSource`.

Two streams may overlap if the user asks twice quickly. A single field remembers only the latest mode, so the action clears it only when it still holds that stream's own mode. With 0 started and then 1, the end of 0 leaves 1 pending. Two streams of the same mode cannot be told apart, and the first to end clears the field; the worst outcome is a share that is not resumed, which is what happens today. Tracking a list would be more machinery than this deserves.

I deliberately treat the share differently from the flag when the system reclaims the process. An app in the background has its state saved while it may still be alive, and the stream may then deliver its result normally. If the process dies later, a stored mode would run a share that has already been handled. Saving the mode only when `isChangingConfigurations()` is true avoids that. A share screen popping up hours after the request would be a surprise anyway, whereas a remembered edit has no visible effect until a save happens.

Running through values: the user picks a shared item from the add flow and rotates before the result. Today the new instance starts no stream. Afterwards the bundle carries 1, `getInt` returns 1 and the stream starts again with 1 as its last argument. If the process is reclaimed instead, the key is absent, the default of -1 comes back and nothing starts. On a first launch the bundle is null, so only the fragment is added, as before.

Tests should recreate the activity with `editing` true and check that a `NavigationEvent` leaves it open, then do the same with false and check that it finishes. For sharing, I would hold the IO scheduler, post a `ShareSecureItemEvent`, recreate, and expect exactly one delivered result; recreating after the result has arrived should give no second one. The single delivery relies on the superclass disposing `disposables` on destruction, so that test also confirms the one assumption I make about it.

@@ -5,7 +5,9 @@
  * registered is still delivered, and most of them remove their sticky event so it is not replayed
  * on the next registration. The editing flag decides whether a NavigationEvent closes the screen
  * or is only consumed. Share flows run a background stream on the IO scheduler and deliver results
- * on the main thread to a ShareResultSubscriber that is kept in disposables.
+ * on the main thread to a ShareResultSubscriber that is kept in disposables. The editing flag
+ * survives every recreation of the screen; a share flow that is still running is started again
+ * after a configuration change only.
  */
 package com.dalmetix.android.ui.search;
 
@@ -56,6 +58,7 @@
 import unnamed.Logger2;
 import unnamed.MultiModeArrayAdapter;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import unnamed.SecureItemFragments;
 import unnamed.ShareResultSubscriber;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,15 +68,47 @@
 
 public class SearchActivity extends AutoLockActivity implements ToolbarProvider {
     /**
+     * Instance state key for the editing flag.
+     */
+    private static final String STATE_EDITING = "keySearchEditing";
+    /**
+     * Instance state key for the mode of a share flow that was still running.
+     */
+    private static final String STATE_PENDING_SHARE = "keySearchPendingShare";
+
+    /**
+     * Value of pendingShareMode while no share flow is running.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Share flow started by a ShareSecureItemEvent.
+     */
+    private static final int SHARE_FROM_ITEM = 0;
+    /**
+     * Share flow started by an AddItemEvent for a shared item.
+     */
+    private static final int SHARE_FROM_ADD = 1;
+
+    /**
      * Becomes true once an edit, or an add within the same parent type, has started; a
      * NavigationEvent then keeps the screen open instead of finishing it. Only the AddItemEvent
-     * handler can set it back to false.
+     * handler can set it back to false. The value is kept in the instance state, so a recreated
+     * screen continues with it.
      */
     public boolean editing;
+    /**
+     * Mode of the share flow started last, for as long as it runs; NO_PENDING_SHARE otherwise.
+     */
+    private int pendingShareMode = NO_PENDING_SHARE;
     public AppToolbar toolbar;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before the superclass runs, so that a sticky event delivered as soon as this
+        // activity registers already sees the right value.
+        if (bundle != null) {
+            this.editing = bundle.getBoolean(STATE_EDITING, false);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_toolbar);
         this.toolbar = (AppToolbar) findViewById(R.id.in_tb_toolbar);
@@ -82,7 +117,60 @@
         // SearchFragment, and adding one here would stack a second copy.
         if (bundle == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.ac_fr_fragment, new SearchFragment()).commit();
-        }
+        } else {
+            resumePendingShare(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDITING, this.editing);
+        // Only a configuration change carries a running share flow over. In the background the flow
+        // may still finish after the state is saved, and restoring it later would run it twice.
+        if (isChangingConfigurations() && this.pendingShareMode != NO_PENDING_SHARE) {
+            bundle.putInt(STATE_PENDING_SHARE, this.pendingShareMode);
+        }
+    }
+
+    /**
+     * Starts the share flow again that the previous instance of this screen had to abandon, if
+     * there was one. Its sticky event is already removed, so nothing else would replay it.
+     */
+    private void resumePendingShare(Bundle bundle) {
+        int shareMode = bundle.getInt(STATE_PENDING_SHARE, NO_PENDING_SHARE);
+        if (shareMode != NO_PENDING_SHARE) {
+            startShareStream(shareMode);
+        }
+    }
+
+    /**
+     * Runs the share stream and remembers it as pending until it ends.
+     *
+     * @param shareMode SHARE_FROM_ITEM or SHARE_FROM_ADD, handed on to the subscriber
+     */
+    private void startShareStream(final int shareMode) {
+        this.pendingShareMode = shareMode;
+        FeatureFlags featureFlags = new FeatureFlags();
+        TaskSource taskSource = new TaskSource(2);
+        // Deferred stream: the TaskSource work runs on the IO scheduler and its results are
+        // observed on the main thread, where the subscriber can touch the UI.
+        Flowable stream = new DeferredPublisher(taskSource, 0).subscribeOn(WorkerSchedulers.IO)
+                .observeOn(AndroidSchedulers.mainThread());
+        ShareResultSubscriber subscriber = new ShareResultSubscriber(this, this, featureFlags, shareMode);
+        // Runs on completion, on error and on disposal alike.
+        stream.doFinally(new Action() {
+            @Override
+            public void run() {
+                // A flow of the other mode may have started meanwhile; that one stays pending.
+                if (pendingShareMode == shareMode) {
+                    pendingShareMode = NO_PENDING_SHARE;
+                }
+            }
+        }).subscribe(subscriber);
+        // Kept with the activity's other disposables so this subscription can be disposed together
+        // with them.
+        disposables.add(subscriber);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,17 +207,7 @@
     @Subscribe(sticky = true)
     public void onEvent(ShareSecureItemEvent shareSecureItemEvent) {
         EventBus.getDefault().removeStickyEvent(shareSecureItemEvent);
-        FeatureFlags featureFlags = new FeatureFlags();
-        TaskSource taskSource = new TaskSource(2);
-        // Deferred stream: the TaskSource work runs on the IO scheduler and its results are
-        // observed on the main thread, where the subscriber can touch the UI.
-        Flowable stream = new DeferredPublisher(taskSource, 0).subscribeOn(WorkerSchedulers.IO)
-                .observeOn(AndroidSchedulers.mainThread());
-        ShareResultSubscriber subscriber = new ShareResultSubscriber(this, this, featureFlags, 0);
-        stream.subscribe(subscriber);
-        // Kept with the activity's other disposables so this subscription can be disposed together
-        // with them.
-        disposables.add(subscriber);
+        startShareStream(SHARE_FROM_ITEM);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -160,18 +238,10 @@
             case Identity:
                 startActivity(new Intent(this, IdentityActivity.class));
                 break;
-            case SharedItem: {
-                FeatureFlags featureFlags = new FeatureFlags();
-                TaskSource taskSource = new TaskSource(2);
-                Flowable stream = new DeferredPublisher(taskSource, 0).subscribeOn(WorkerSchedulers.IO)
-                        .observeOn(AndroidSchedulers.mainThread());
-                // Same share stream as for ShareSecureItemEvent; only the last subscriber argument
-                // differs.
-                ShareResultSubscriber subscriber = new ShareResultSubscriber(this, this, featureFlags, 1);
-                stream.subscribe(subscriber);
-                disposables.add(subscriber);
-                break;
-            }
+            case SharedItem:
+                // Same share stream as for ShareSecureItemEvent; only the mode differs.
+                startShareStream(SHARE_FROM_ADD);
+                break;
             case EmergencyContact:
                 // With the emergency feature active, a dialog offers the INDIVIDUAL and FULL
                 // sources; otherwise an upgrade prompt may be shown.
